The WeChat login tests cover one path: a cancel followed by a successful answer, then a single resume. Two promises of the resume logic have no test. The first is that a received code is sent to the page only once, even if the page is paused and resumed again before the login completes. The second is that resuming without a usable code (no answer at all, or a refused sign-in) leaves the page alone. A regression in either case would resend a spent code or run sendCode with nothing to send. Tests should pin down both behaviours.

The WeChat test currently walks through the whole flow inline. It initialises WeChat, opens the page and triggers the bridge once without WeChat installed. Then it installs WeChat, triggers the bridge again and checks that a `SendAuth.Req` was sent. It pauses the page, feeds a cancel (-2) and then a success ("code-9") through `WXHandlerActivity`, and resumes. Finally it checks that the last loaded URL is the `javascript:sendCode('...&code=code-9')` script, that `Constants.bIsNeedSendCode` is false, and that posting the parameters to `/api/wx_code` gives a user the bridge can log in.

That test asserts that the flag is cleared after the resume, but it never checks what the flag is for. Nothing resumes the page a second time to show that the code is not sent again. Nothing resumes it when no code has arrived, or when WeChat answers with a failure other than a cancel. These are the cases where a careless change to the resume handling would do harm. Running sendCode twice would post a WeChat code that is already spent. Running it with no code would hand the page an empty or stale code.

I want two new tests, and both need the same setup as the existing one: install WeChat, ask the bridge for a sign-in, confirm the request went out, and pause the page the way WeChat takes over the screen. Copying those four steps into each test would triple them. Instead I pull them into one private helper that takes the `ActivityController<PlatformMainActivity>`. The existing comment about the page being paused while `WXHandlerActivity` takes the answer moves into the helper, where it still describes the same pause. The existing test keeps its no-WeChat step before calling the helper, because that step is what puts `NO_WECHAT` at the start of its expected statuses.

The post to `/api/wx_code` is the other block I need more than once. It opens a connection, writes the text between the first and last single quote of the script as the body, and reads the whole answer with the `\A` delimiter. I move it into a second helper that takes the script and returns the `JSONObject`, keeping both explanatory comments. The existing test then reads `JSONObject answer = postSendCode(js);` under its unchanged comment about sendCode posting the parameters. Everything it asserts afterwards stays exactly as it is.

The first new test covers sending the code once. It follows the success path up to the first resume and asserts the same script prefix and `&code=code-9` as the existing test. Then it has to show that a second resume sends nothing. Checking only that the last loaded URL is still equal to the script would be weak, because a resend of the identical script would leave the same string there. So before pausing and resuming again, the test loads `about:blank` into the web view itself, through the plain `WebView.loadUrl` the platform provides. If the second resume runs sendCode again, the last loaded URL changes back to the script. If it does not, the URL stays `about:blank`. The test also checks that the flag stays false.

To make sure the single send is still a useful one, that test then posts the script through the new helper and hands the answer's `data` to `clickOnAndroidForLogin`. It idles the main looper and expects exactly `LOGIN_SUCCESS` as the only status, with the page finishing. `NO_WECHAT` does not appear here, because this test never triggers the bridge without WeChat installed.

The second new test covers resuming without a usable code. It records the last loaded URL right after `openPage()`, which the first test already shows starts with `/web/main?`. It requests a sign-in through the helper and resumes straight away, as if the user came back from WeChat without answering. The last loaded URL must still be the main page. Then it pauses again and feeds an answer with error code -4, the refused case, which the existing test does not cover. The handler must finish, as it does for -2. The flag must stay false, and after another resume the last loaded URL must still be the main URL. No `LOGIN_SUCCESS` may appear and the page must not be finishing.

Here are the values I expect. In the once-only test, after the first resume the last loaded URL is `javascript:sendCode('<parameters>&code=code-9')`. After `loadUrl("about:blank")` it is `about:blank`. After the second pause and resume it must still be `about:blank`. Under the present activity that presumably holds, because the existing test already shows the flag is false after the first resume. In the refusal test, the last loaded URL is the `/web/main?app_id=app-7...` address after setup. It must be the same address after the bare resume and after the -4 resume.

There is one assumption I should state. I expect `WXHandlerActivity` to treat any non-zero error code like the cancel and store nothing, so that -4 leaves `bIsNeedSendCode` false. The existing test shows this only for -2, so the -4 case is exactly what the new test pins down. If the handler treated only -2 as a failure, the new test would catch it, which is the point.

Both new tests call `WXUtil.getInstance().initWX(app, "wx_demo")` before `openPage()`, as the existing one does. Without that, the bridge probably has no API to send through and the `SendAuth.Req` check in the helper would fail. They rely on the test base resetting `Constants.bIsNeedSendCode`, `Constants.WX_Code` and the recorded statuses between tests. The existing tests already assume that, since the WeChat test expects exactly two statuses.

I considered asserting on `Constants.WX_Code` in the refusal test, but what the handler leaves there for a refused sign-in is not part of the behaviour I am describing. The flag and the page's loaded URL are what decide whether anything is sent. I also considered a counter of loads on the shadow web view. The marker URL gives the same answer with calls the platform already offers.

No new imports are needed. `HttpURLConnection`, `URL`, `Scanner`, `JSONObject`, `ActivityController`, `SendAuth` and `WXAPIFactory` are all imported already, and `install` is called the same way the existing test calls it. The file header comment describes the WeChat flow, so I add one sentence there saying that the code is sent once and that a resume without a code sends nothing. That keeps the summary honest about what the file now checks.

No existing check is loosened. The long test keeps every assertion it had: the toast, the unchanged request before install, the `SendAuth.Req`, both handler results, the script prefix, the cleared flag, the two statuses in order, the uid prefix, login type 3, the finishing page and silent login. Only the setup and post code now live in helpers.

@@ -4,7 +4,8 @@
  * login, and a load error shows a refresh dialog. For WeChat login, the bridge sends a SendAuth
  * request and WXHandlerActivity stores the returned code. The resumed page then passes the code to
  * its sendCode script, and posting those parameters to /api/wx_code gives the user that the bridge
- * logs in.
+ * logs in. The code is sent once, however often the page resumes, and a resume without a code, or
+ * after a refused sign-in, sends nothing.
  */
 package com.cytalor.platform;
 
@@ -61,6 +62,28 @@
         // Command type 1 marks an auth answer, with the code in the sendauth token extra.
         return new Intent(app, WXHandlerActivity.class).putExtra("_wxapi_command_type", 1)
                 .putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_sendauth_resp_token", code);
+    }
+
+    // Installs WeChat, asks the bridge for a WeChat sign-in and pauses the page, as WeChat takes
+    // over the screen while the user answers.
+    private void requestWeChatSignIn(ActivityController<PlatformMainActivity> page) {
+        install("com.tencent.mm", 0);
+        bridge(page.get().getWebView()).clickOnAndroidForWXLogin();
+        assertTrue(WXAPIFactory.getLastSentReq() instanceof SendAuth.Req);
+        // The page is paused while WXHandlerActivity takes the answer, so resuming it is what
+        // sends the code.
+        page.pause();
+    }
+
+    // Plays the page's sendCode script against the server and returns the answer.
+    private JSONObject postSendCode(String js) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.getHost() + "/api/wx_code").openConnection();
+        post.setDoOutput(true);
+        // The text between the first and the last single quote is the parameter string, posted as
+        // the request body.
+        post.getOutputStream().write(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).getBytes("UTF-8"));
+        // The "\A" delimiter makes the scanner read the whole answer as one token.
+        return new JSONObject(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
     @Test
@@ -101,12 +124,7 @@
         // which appears at the start of the statuses later.
         assertEquals(app.getString(R.string.tb_no_wechat), ShadowToast.getTextOfLatestToast());
         assertSame(before, WXAPIFactory.getLastSentReq());
-        install("com.tencent.mm", 0);
-        bridge(webView).clickOnAndroidForWXLogin();
-        assertTrue(WXAPIFactory.getLastSentReq() instanceof SendAuth.Req);
-        // The page is paused while WXHandlerActivity takes the answer, so resuming it is what
-        // sends the code.
-        page.pause();
+        requestWeChatSignIn(page);
         // a cancelled sign-in stores nothing
         assertTrue(Robolectric.buildActivity(WXHandlerActivity.class, weChatAuthAnswer(-2, "no"))
                 .setup().get().isFinishing());
@@ -122,13 +140,7 @@
         assertTrue(js, js.startsWith("javascript:sendCode('") && js.contains("&code=code-9"));
         assertFalse(Constants.bIsNeedSendCode);
         // the page's sendCode posts the parameters and hands the answer's user to the bridge
-        HttpURLConnection post = (HttpURLConnection) new URL(server.getHost() + "/api/wx_code").openConnection();
-        post.setDoOutput(true);
-        // The text between the first and the last single quote is the parameter string, posted as
-        // the request body.
-        post.getOutputStream().write(js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).getBytes("UTF-8"));
-        // The "\A" delimiter makes the scanner read the whole answer as one token.
-        JSONObject answer = new JSONObject(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        JSONObject answer = postSendCode(js);
         bridge(webView).clickOnAndroidForLogin(answer.getJSONObject("data").toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly these two statuses, in this order.
@@ -138,6 +150,52 @@
         assertTrue(page.get().isFinishing());
         // After a WeChat login the SDK can log in silently.
         assertTrue(CytalorGameSDK.getInstance().canSilentLogin(app));
+    }
+
+    @Test
+    public void weChatCodeIsSentOnceHoweverOftenThePageResumes() throws Exception {
+        WXUtil.getInstance().initWX(app, "wx_demo");
+        ActivityController<PlatformMainActivity> page = openPage();
+        WebView webView = page.get().getWebView();
+        requestWeChatSignIn(page);
+        assertTrue(Robolectric.buildActivity(WXHandlerActivity.class, weChatAuthAnswer(0, "code-9"))
+                .setup().get().isFinishing());
+        page.resume();
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:sendCode('") && js.contains("&code=code-9"));
+        // A marker load shows whether a later resume runs sendCode again: a resend would replace it.
+        webView.loadUrl("about:blank");
+        page.pause();
+        page.resume();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(Constants.bIsNeedSendCode);
+        // The code sent once still gives a user the bridge can log in.
+        JSONObject answer = postSendCode(js);
+        bridge(webView).clickOnAndroidForLogin(answer.getJSONObject("data").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(Constants.LOGIN_SUCCESS), statuses());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void resumingWithoutAUsableWeChatCodeSendsNothing() {
+        WXUtil.getInstance().initWX(app, "wx_demo");
+        ActivityController<PlatformMainActivity> page = openPage();
+        WebView webView = page.get().getWebView();
+        String mainUrl = shadowOf(webView).getLastLoadedUrl();
+        requestWeChatSignIn(page);
+        // The user comes back to the game without answering in WeChat.
+        page.resume();
+        assertEquals(mainUrl, shadowOf(webView).getLastLoadedUrl());
+        page.pause();
+        // A refused sign-in, error code -4, stores no code, like a cancel.
+        assertTrue(Robolectric.buildActivity(WXHandlerActivity.class, weChatAuthAnswer(-4, "no"))
+                .setup().get().isFinishing());
+        assertFalse(Constants.bIsNeedSendCode);
+        page.resume();
+        assertEquals(mainUrl, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(statuses().contains(Constants.LOGIN_SUCCESS));
+        assertFalse(page.get().isFinishing());
     }
 
     @Test
